Saving a collage is slow on large outputs, and most of that time goes into trimming the empty border before the PNG is written. The trim reads the image one pixel at a time, column by column, with no way to stop early. Once the image is encoded, the whole PNG is held in memory and then copied to the file. Saving should finish noticeably faster and use less memory for big collages. The cropped result, file name, location, toasts and success or failure outcome must stay exactly as they are today.

The background step of the save task does two expensive things in a row. It calls cropToContent to trim the bitmap to its non-zero pixels, then saveBitmapToFile to encode and write it. The loading dialog stays on screen for all of this. For a collage of several megapixels, the crop is by far the biggest cost.

cropToContent walks every column x and, inside it, every row y, calling bitmap.getPixel(x, y) once per pixel. Each getPixel is a separate call into the native bitmap, so a 3000 by 3000 image makes nine million such calls. The column-major order also works against the row-major pixel layout. The loop has no early exit, so every pixel is visited even when the content fills almost the whole frame, which is the normal case for a collage. The loop conditions also call getWidth and getHeight again on every iteration.

My fix reads one row at a time with Bitmap.getPixels into a single reused int array of the bitmap's width. That is one native call per row instead of one per pixel. Each row is then scanned inward from both ends. The left scan stops at the first non-zero value and the right scan stops at the last one. A row that is mostly content therefore costs only a few comparisons. A fully empty row is detected when the left scan reaches the width, and then it is skipped. Rows are visited in increasing y, so the first row with content can set top through the existing comparison, and every later row with content simply sets bottom to y.

I considered copying the whole image into one array of width times height with a single getPixels call. That would be the fastest read, but it doubles the peak memory of an already large bitmap inside a save path. A row buffer gets almost all of the gain for the cost of one row.

The bounds must come out exactly as today. left still starts at the bitmap width, top at its height, and right and bottom at 0. The "right minus left plus one" arithmetic and the "width or height zero or less returns the bitmap uncropped" check below the loop are untouched. getPixels returns the same colour ints that getPixel returns, so the test "any value other than 0 is content" is unchanged. A fully transparent pixel with non-zero colour bits still counts, as the existing comment says. For an all-zero image, no row has content, so left stays at the width and right at 0. The width then comes out at 1 minus the bitmap width, which is zero or less for any real bitmap, so the bitmap is returned as before. A zero-width bitmap never reaches this method, because saveInBackground checks width and height first.

Here is a worked example: a 30 by 12 bitmap whose non-zero pixels fill columns 10 to 20 of rows 5 to 9. Today this costs 360 getPixel calls. The result is left 10, right 20, top 5, bottom 9, so an 11 by 5 region is copied from (10, 5). With the new loop there are 12 getPixels calls. The seven empty rows each cost 30 comparisons. Each content row costs 11 comparisons from the left (indices 0 to 10) and 10 from the right (29 down to 20). The bounds are the same four values, so the same 11 by 5 region from (10, 5) is copied. For a 3000 by 3000 collage with content edge to edge, the calls drop from nine million to 3000, and each row is only touched at its two ends.

The second cost is in saveBitmapToFile. The PNG is compressed into a ByteArrayOutputStream, toByteArray copies it again, and the copy is written to the FileOutputStream. For a large PNG that means two full in-memory copies of the encoded file at once. I compress straight into a BufferedOutputStream that wraps the same FileOutputStream, still opened in append mode. The separate in-memory stream, its import and the comment that describes the two-step write go away. The buffer keeps the many small writes from the encoder from each hitting the disk, and close flushes the remainder.

Error behaviour stays as it is. Opening the file still throws FileNotFoundException into the existing catch. A failure while writing or flushing on close is an IOException and still sets success to false. The compress return value was ignored before and is still ignored. The media scan broadcast, createNewFile, the folder path and the file name built from CollageApplication.imageFileSuffix are all untouched. So the toast, the ShareActivity start and the ad in onSaveResult behave the same.

I also update the crop comments. The old one about reading every pixel with getPixel, column by column, would become false. The note that any non-zero value counts as content moves to the scan where the values are now compared.

A test should pin the crop result against the old per-pixel definition for a few shapes. Useful cases are a single non-zero pixel at each corner, content touching the left or right edge, a row with gaps between non-zero pixels (the span must still run from the first to the last), an all-zero bitmap returned unchanged, and a transparent pixel with non-zero colour bits still counting as content. A second check should confirm that the written file decodes to the same pixels as the cropped bitmap.

@@ -15,7 +15,7 @@
 import android.os.Environment;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -105,18 +105,16 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The broadcast carries the file's URI so the media scanner can pick up the image.
             Intent mediaScanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
             File imageFile = new File(filePath, new StringBuilder(String.valueOf(CollageApplication.imageFileSuffix)).append(".png").toString());
             mediaScanIntent.setData(Uri.fromFile(imageFile));
             this.editor.sendBroadcast(mediaScanIntent);
             imageFile.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(imageFile, true);
-            // The whole PNG is compressed into memory first and then written to the file in one
-            // call.
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            outputStream.write(stream.toByteArray());
+            // The PNG is compressed straight into a buffered file stream, so the encoded bytes are
+            // never held in memory as a whole and then copied again.
+            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(imageFile, true));
+            image.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
             outputStream.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -130,34 +128,41 @@
 
     // Crops the bitmap to the bounds of its non-transparent pixels.
     private Bitmap cropToContent(Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         // The bounds start inverted (left at the width, top at the height, right and bottom at 0),
-        // so the first non-zero pixel found sets all four.
+        // so the first row with a non-zero pixel sets all four.
         int right = 0;
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
+        int left = bitmapWidth;
+        int top = bitmapHeight;
         int bottom = 0;
-        // Every pixel is read with getPixel, column by column, so the cost grows with width times
-        // height.
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int y = 0;
-            while (y < bitmap.getHeight()) {
-                // Any pixel value other than 0 counts as content, including a fully transparent
-                // pixel whose colour bits are non-zero.
-                if (bitmap.getPixel(x, y) != 0) {
-                    if (top > y) {
-                        top = y;
-                    }
-                    if (bottom < y) {
-                        bottom = y;
-                    }
-                    if (left > x) {
-                        left = x;
-                    }
-                    if (right < x) {
-                        right = x;
-                    }
-                }
-                y++;
+        // Pixels are read a whole row at a time with getPixels into one reused buffer. Each row is
+        // scanned inwards from both ends and stops at its first and last non-zero pixels.
+        int[] row = new int[bitmapWidth];
+        for (int y = 0; y < bitmapHeight; y++) {
+            bitmap.getPixels(row, 0, bitmapWidth, 0, y, bitmapWidth, 1);
+            // Any pixel value other than 0 counts as content, including a fully transparent
+            // pixel whose colour bits are non-zero.
+            int first = 0;
+            while (first < bitmapWidth && row[first] == 0) {
+                first++;
+            }
+            if (first == bitmapWidth) {
+                continue;
+            }
+            int last = bitmapWidth - 1;
+            while (row[last] == 0) {
+                last--;
+            }
+            if (top > y) {
+                top = y;
+            }
+            bottom = y;
+            if (left > first) {
+                left = first;
+            }
+            if (right < last) {
+                right = last;
             }
         }
         // right minus left plus one keeps the last matching column and row; for content in
